A PDF download that fails partway leaves a broken document at its destination. The file there is emptied before the request is made, so even a bad URL destroys a good copy from an earlier download. A transfer that ends before the announced length is reported as a success.

The destination should only ever receive a complete document. After a reported failure, it should hold whatever it held before, with no leftovers beside it. A transfer shorter than the length the server gave should reach the listener as a failure. Success and progress callbacks, and the path they report, should stay the same.

The present code opens a FileOutputStream straight on the shortened path as the first thing in the try block, before the URL is even parsed. Opening a stream that way truncates whatever is already there. From that moment the destination holds either nothing or a growing fragment, and it becomes a usable PDF only if everything after it goes well.

When something goes wrong, both catch blocks do one thing: they post the failure to the listener. Neither closes the stream nor touches the file, so the fragment stays at the very path where a finished document would be. Any code that probably decides by file existence whether a document is already on the device would accept it. The cause is that a single path serves both as work area and as result.

The second gap is at the end of the success path. After the last read the code disconnects, closes the output and posts success. It has lenghtOfFile in hand from c.contentLength, but nothing between the final read and the success call compares it with total. The platform's HTTP client probably raises an error itself for many truncated bodies, but this code does not ensure it, and once the final file is only put in place on completion, "complete" needs a definition.

So I want the bytes to go to a temporary file in the destination's directory, and to rename it onto the destination only when the transfer has ended properly. The obvious alternative is to keep writing to the destination and delete it in the catch blocks. That removes the fragment but still loses the earlier good copy, and it leaves a fragment in place if the process dies midway. Renaming within one directory avoids both, and it avoids copying the document a second time.

For the temporary name I prefer File.createTempFile over appending a suffix to the shortened path. The path is being cut down already, probably because these names get long, and adding characters could push one past the file system's limit. A unique name also means two downloads aimed at the same destination do not write into one another's work file. The cost is that a process killed mid-download leaves a stray temporary file that no later run overwrites; I accept that, since the destination itself stays sound. I take the directory from the absolute form of the target, because a bare relative name has no parent and would otherwise send the temporary file to the default temp location, possibly on another volume where the rename fails.

The state needed for this is small: the temporary file, its stream and the target. I put it in a private nested class with three operations, to open, to commit and to discard. The holder is created before the try block and does no I/O until it is opened, so both catch blocks can reach it without nullable locals in run, and the read loop keeps its shape. Discarding has to happen before the failure is posted: a listener that reacts by checking the directory should find it clean. Closing may itself throw while the download is already failing, so discard swallows that IOException and still deletes, and the listener gets the first cause.

The length check needs care. When the server sends no length, lenghtOfFile is -1 and there is nothing to compare, so the check applies only when the expected value is zero or more. Simply testing received < expected would look sufficient, but total is an Int, and a body of unknown length beyond the Int range would wrap it negative and fail wrongly. I test for less than rather than for inequality, because the aim is to catch truncation, not to reject a stream that yields more than was announced.

Take a server that announces 5000 bytes and a stream that ends cleanly after 3000. Under the present lines the output is closed, success is posted, and the destination holds 3000 bytes. Under the new ones commit closes the stream, sees 3000 < 5000 and throws an IOException; the existing IOException branch discards the temporary file and posts the failure. With a length of -1 and the same 3000 bytes, both versions succeed. For a malformed URL with an older PDF at the destination, today that PDF ends up empty; afterwards it is intact, as only the temporary file was opened.

Callers need no change. An activity constructs this class with itself, a new Handler and a listener, and that constructor stays as it is. Success still carries the original url and shorterPath. A failed rename, which renameTo signals only by returning false, becomes an IOException, so it cannot pass for success. Exceptions other than the two caught kinds still escape the thread as they do now, and in that case the temporary file is not removed.

A test should pin down the contents of the directory as well as the callback. It should cover a complete transfer replacing an older file, a read error and a short body each leaving the older file byte for byte with nothing beside it, a malformed URL doing the same, and an unknown length still succeeding. I would also check that the temporary file is already gone when onFailure runs.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file on a new background thread and writes it to a local path cut short after
  * its "GoogleAccessId" marker. Bytes flow from an instrumented HTTP connection through a 1 KB
- * buffer into the file. Progress, success and failure are each posted through the handler to the
+ * buffer into a temporary file in the same directory, which is moved onto that path only once the
+ * transfer is complete; a reported failure removes it and leaves the path as it was.
+ * Progress, success and failure are each posted through the handler to the
  * listener, so callbacks run on the handler's thread, not the worker. Only malformed URLs and I/O
  * errors are caught and reported.
  */
@@ -28,14 +30,14 @@
                 // Keeps text up to and including the marker, so "/c/a.pdf?GoogleAccessId=x"
                 // becomes "/c/a.pdf?GoogleAccessId"; a path without the marker is left unchanged.
                 val shorterPath = destinationPath.replaceAfter("GoogleAccessId", "")
+                val partial = PartialDownload(File(shorterPath))
                 try {
-                    val f = File(shorterPath)
-
-                    val output = FileOutputStream(f)
+                    val output = partial.open()
 
                     val c = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                     // May be -1 when the server sends no length; it is passed to progress
-                    // callbacks as is.
+                    // callbacks as is. A known length is also what the transfer is checked against
+                    // before the file is put in place.
                     val lenghtOfFile = c.contentLength
                     var total = 0
                     var progressTotal = 0
@@ -59,13 +61,15 @@
                         len1 = inputStream.read(buffer)
                     }
                     c.disconnect()
-                    output.close()
-                    // The listener gets the shortened path, which is where the file was actually
-                    // written.
+                    partial.commit(total, lenghtOfFile)
+                    // The listener gets the shortened path, which is where the finished file was
+                    // actually put.
                     notifySuccessOnUiThread(url, shorterPath)
                 } catch (e1: MalformedURLException) {
+                    partial.discard()
                     notifyFailureOnUiThread(e1)
                 } catch (e2: IOException) {
+                    partial.discard()
                     notifyFailureOnUiThread(e2)
                 }
             }
@@ -84,10 +88,45 @@
         uiThread.post { listener.onProgressUpdate(total, lenghtOfFile) }
     }
 
+    // Collects a download beside its target, so that the target is only replaced by a complete file.
+    private class PartialDownload(private val target: File) {
+
+        private var file: File? = null
+        private var output: FileOutputStream? = null
+
+        fun open(): FileOutputStream {
+            // Same directory as the target, so that the final rename stays on one volume.
+            val partialFile = File.createTempFile(PARTIAL_PREFIX, null, target.absoluteFile.parentFile)
+            file = partialFile
+            return FileOutputStream(partialFile).also { output = it }
+        }
+
+        fun commit(received: Int, expected: Int) {
+            output?.close()
+            // A negative length means the server sent none, so there is nothing to compare.
+            if (expected >= 0 && received < expected) {
+                throw IOException("Download ended after $received of $expected bytes")
+            }
+            if (file?.renameTo(target) != true) {
+                throw IOException("Could not move download to $target")
+            }
+        }
+
+        fun discard() {
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                // The download has already failed; the first cause is the one to report.
+            }
+            file?.delete()
+        }
+    }
+
     private companion object {
 
         private const val BUFFER_LEN = 1024
         private const val KILOBYTE = 1024
         private const val NOTIFY_PERIOD = 150 * KILOBYTE
+        private const val PARTIAL_PREFIX = "partial"
     }
 }
